The configuration screen tests leave two paths unchecked. Nothing shows that a user who types an unregistered domain, sees the error and then enters a correct one ends up configured and on sign-in. The blank-domain check runs only after an error dialog is already open, with whitespace input only. It cannot tell whether a request was attempted or whether a fresh toast appeared. I want tests for recovery after an error, and for empty and whitespace input on a fresh screen that confirm each refusal shows its own toast and opens no dialog.

Today the helper `configure` does everything in one go. It launches the screen, types the domain, presses the button and idles until the screen finishes or a non-progress dialog is showing. Because launching is part of the helper, every test that uses it starts from a brand-new screen. There is no way to submit a second domain on the same screen and wait the same way. That is why the existing tests never cover the most ordinary recovery path: a typo gives "This domain is not registered", the user dismisses the dialog, corrects the domain and continues.

I will split the helper. `configure` keeps its signature and behaviour: it launches, hands off to a new private `submit(screen, domain)` and returns the screen. `submit` holds the typing, the click and the `idleUntil` wait, with the existing comment about `&&` binding tighter than `||`. The two existing tests keep calling `configure` and get exactly what they got before. I prefer this to copying the wait condition into a new test, because that condition is subtle. One copy that drifts from the other would make the waits disagree about what counts as done.

The recovery test has one trap. The wait ends as soon as the latest dialog is showing and is not an `MCCustomProgressDialog`. If the error dialog from "nowhere" is still open, a second `submit` would return at once, before the "demo" request even starts. So the test dismisses `ShadowDialog.getLatestDialog()` first. After that, the latest dialog is not showing, and the progress dialog the request probably opens is excluded by the condition. The wait then ends only when the screen finishes or a new error appears. The test asserts what the known-domain test asserts: the screen is finishing, `getMCFServer()` is `server.baseUrl() + "/mcf"`, and `TestSupport.follow(screen)` is `MCAuthenticate`. For "nowhere" then "demo", the present lines have no test at all. With the new lines, the run ends on the sign-in screen with the stored URL.

The second gap is the blank check. In the current test the "  " click happens while the "This domain is not registered" dialog is the latest dialog. So `ShadowDialog.getLatestDialog()` cannot tell whether the blank click started a request. The comment "An empty domain is refused before any request" is therefore only half backed by assertions. Also, `getTextOfLatestToast()` only reports the text of the most recent toast. If the same message had been toasted earlier, a repeat check would pass on a stale toast.

The new blank test launches a fresh screen and tries both "" and "  ". Before each click it records `ShadowToast.shownToastCount()` and afterwards expects exactly one more. It also expects the message "Please enter your organisation domain.", the screen not finishing, and `ShadowDialog.getLatestDialog()` still null. Robolectric resets its dialog and toast shadows between tests, and the unconfigured screen probably shows no dialog on launch. On the fresh screen, then, null means neither a progress dialog nor an error dialog opened. That is the closest observable sign that no request was made. At the end it checks that the adapter for the same URL still reports unconfigured. That null check needs an `assertNull` import.

I do not use `submit` for the blank case. A refused domain never finishes the screen and never shows a dialog. The wait would spin until its 10000 ms limit rather than return promptly, so the blank clicks stay direct `performClick` calls that are asserted immediately.

The existing `emptyOrUnknownDomainShowsItsErrorAndStaysUnconfigured` stays as it is. The blank-after-error sequence is still worth keeping, since it shows the validation works while a dialog is up. Nothing there is loosened. The file header still describes `configure` correctly, because it still types, presses and waits, now through `submit`. None of these names are used outside the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,15 @@
 
     private Activity configure(String domain) throws Exception {
         Activity screen = LaunchTest.launch();
+        submit(screen, domain);
+        return screen;
+    }
+
+    /**
+     * Types a domain on a screen that is already open, presses the button, and waits until the
+     * screen finishes or an error dialog shows.
+     */
+    private void submit(Activity screen, String domain) throws Exception {
         ((EditText) screen.findViewById(R.id.configure_domain_value)).setText(domain);
         screen.findViewById(R.id.configureBtn).performClick();
         // The && binds tighter than ||: the wait ends when the screen finishes, or when a showing
@@ -36,7 +46,6 @@
         TestSupport.idleUntil(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog()
                 instanceof com.fenranex.aconyx.mc.custom.view.MCCustomProgressDialog), 10000);
-        return screen;
     }
 
     @Test
@@ -44,6 +53,18 @@
         Activity screen = configure("demo");
         assertTrue(screen.isFinishing());
         // The stored server is the test server's base URL with "/mcf" appended.
+        assertEquals(server.baseUrl() + "/mcf", MCController.getInstance().getMCFServer());
+        assertEquals(MCAuthenticate.class, TestSupport.follow(screen).getClass());
+    }
+
+    @Test
+    public void knownDomainAfterAnUnknownOneIsStoredAndOpensSignIn() throws Exception {
+        Activity screen = configure("nowhere");
+        assertFalse(screen.isFinishing());
+        // The error dialog must be closed first, or the wait in submit would end at once on it.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(screen, "demo");
+        assertTrue(screen.isFinishing());
         assertEquals(server.baseUrl() + "/mcf", MCController.getInstance().getMCFServer());
         assertEquals(MCAuthenticate.class, TestSupport.follow(screen).getClass());
     }
@@ -65,4 +86,21 @@
         // The configuration adapter for this URL must still report that it is unconfigured.
         assertFalse(ConfigurationAdapter.getInstance(screen, "https://primary.cloud.example/commonprov/Device").isConfigured());
     }
+
+    @Test
+    public void blankDomainIsRefusedOnAFreshScreenWithoutADialog() throws Exception {
+        Activity screen = LaunchTest.launch();
+        for (String blank : new String[] {"", "  "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) screen.findViewById(R.id.configure_domain_value)).setText(blank);
+            screen.findViewById(R.id.configureBtn).performClick();
+            // Each refusal shows its own toast, so an earlier one cannot stand in for it.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter your organisation domain.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // No progress or error dialog: the refusal comes before any request starts.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertFalse(ConfigurationAdapter.getInstance(screen, "https://primary.cloud.example/commonprov/Device").isConfigured());
+    }
 }
